In `SearchActivity`, the facts about one search source are kept in several places. `setupTabs` picks its result pages and tab titles, `initView2` lists six source values by hand, and `INDICATOR_GONE_LIST` repeats the same six for cancel, search and tab visibility. Nothing keeps them in step, so a new untitled source added in only one place would open on the wrong screen or save history it should not. Each source's pages should be described once, and the rest of the screen should follow from that description. Every existing source, and an unknown one, must behave exactly as today.

The screen is driven by the string `from`, and two kinds of source exist. Some have titled result pages, a tab strip and a keyword panel shown before the first query. The others have one untitled page, no strip and no panel, and their searches are not saved to history. I want to find where the code decides which kind a source is, because that decision is currently made more than once.

`setupTabs` makes it implicitly. Its `when (from)` adds a fragment for every page and adds a title to `titleList` only for some sources. "1" and "6" to "10" add one fragment and no title, while "2", "3", "4", "5", "11" and "12" add a title next to each fragment. `titleList.isNotEmpty()` then decides whether tabs are attached to the pager.

`initView2` makes the decision a second time, with the literals "1", "6", "7", "8", "9", "10" in its own `when`. `INDICATOR_GONE_LIST` makes it a third time with the same six strings, and it is consulted by the cancel branch, by `search` and by `updateTabVisibility`. The comment above the `when` in `initView2` even says that the six values match the list, so a reader has to check that by eye.

The weakness shows when a source is added. Suppose an untitled "13" is given a branch in `setupTabs` and nothing else. `initView2` falls into `else` and calls `loadingHelper?.showContent()`, so the page is not shown at once. `search` does not return early, so the query goes on to be saved to history. `updateTabVisibility` makes a tab strip visible that has no tabs. Nothing fails at compile time.

The three decisions are really one fact, which is whether the source's pages have titles. So I would describe the pages once and derive the rest. A small private class, `ResultPage`, holds a nullable `title` and a `create` function. A map in the companion, `PAGES_BY_SOURCE`, gives each source its ordered list of pages. `resultPages` is the list for the current `from`, and `isUntabbed` is true when a page in it has no title.

A smaller remedy would be to use `INDICATOR_GONE_LIST` in `initView2` in place of the literals. That removes one copy, but the list and the branches in `setupTabs` would still have to agree by hand, and that is the pair most likely to drift. An explicit boolean beside the pages would have the same fault on a smaller scale, since it could contradict the titles. Deriving the answer from the titles leaves nothing to contradict.

The map must not hold fragments. It lives in the companion, so it outlives any single activity, and a stored fragment would be reused by the next search screen. That is why each entry carries a function that creates the page. `setupTabs` calls it once per page while filling `fragments`, so every activity still gets fresh instances, created at the same step of the setup as now.

The moment of lookup matters as well. `from` is a `lateinit` property that `getLayoutId` assigns, so an ordinary property initializer would read it too early and throw. With `by lazy`, the lookup happens at the first use, which is inside `setupTabs` as called from `initView2`. The existing rule that `from` must be set before `initView2` therefore covers the new property too.

An unknown source needs care. Today a value such as "99" matches no branch in `setupTabs`, so it gets no fragments, and it is absent from the literals in `initView2`, so `initView2` calls `showContent()`. With the map, `PAGES_BY_SOURCE["99"]` is null and `orEmpty()` turns it into an empty list. `any { it.title == null }` on an empty list is false, so the `else` side runs as before. Writing the test as `all` would be a mistake, because `all` is true for an empty list and would send the unknown source to an empty pager.

Taking "7" as a known example, the present `when` adds `SearchListFragment.newInstance(1)` and no title, and `initView2` matches the literal "7", dismisses the loading view and calls `updateTabVisibility()`. Under the new lines, its entry has one page with a null title. `titleList` is empty, `fragments` receives the same `SearchListFragment.newInstance(1)`, and `isUntabbed` is true, so the same two calls follow. In `updateTabVisibility`, the tab strip stays `GONE`.

For "4", the present branch adds 帖子 with `SearchPostFragment` and then 用户 with `SearchFansFragment`. The new entry lists the same two pages in the same order, `mapNotNull` yields both titles, and `isUntabbed` is false. On cancel, the strip and the pager are hidden and the keyword panel returns, as they do now. Order deserves attention here, because the tab configurator takes `titleList[position]` while the pager shows the fragment at that position.

One combination would be wrong: a source that mixes titled and untitled pages. `mapNotNull` would drop the missing title and shift the later ones against their fragments. No source does this today, and the old `when` could go wrong in the same way if a branch forgot a title. I would state the rule in the comment on `ResultPage`, since a runtime check for a private constant table seems excessive.

Nothing changes for callers. The screen is opened with plain strings, such as "4" and "12" through `start` and "7", "8" and "10" through `startForResult`, and those remain the keys. The order screen's "1" also keeps its `MyOrderFragment.factory.newInstance(0, 1)` page. I leave the hint passed to `setupSearchBar` alone, because it does not have to agree with any other list. The comments that mention `INDICATOR_GONE_LIST` need new wording, as the list goes away.

A test should pin the derived behaviour for each source. For "1", "6", "7", "8", "9" and "10", the pager is visible right after opening, the tab strip is gone, and a search leaves the history untouched. For the other six, the panel is visible first, and after a search the strip shows the expected titles in order: 商品, 酒闻, 酒会 for "3" and 商品, 内容, 酒会 for "11". One more case should open the screen with an unknown value and check that the panel is shown. Opening the same source twice should give different fragment instances, which guards the rule that the map only holds functions.

@@ -80,6 +80,17 @@
      * Assigned in getLayoutId; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var from: String
+    /**
+     * Result pages of the current source, in pager order; empty when from is not in
+     * PAGES_BY_SOURCE. Looked up on first use, which must come after getLayoutId.
+     */
+    private val resultPages: List<ResultPage> by lazy { PAGES_BY_SOURCE[from].orEmpty() }
+    /**
+     * True when the source has an untitled page: it then has no tab strip, no keyword panel and no
+     * saved history. False for an unmatched from, which has no pages at all.
+     */
+    private val isUntabbed: Boolean
+        get() = resultPages.any { it.title == null }
     private var viewModel: SearchViewModel? = null
     /**
      * Index of the selected page, shared by fragments and tabViews. The page callback updates it,
@@ -139,17 +150,13 @@
         initView()
         observeViewModel()
         setupTabs()
-        // These six values match INDICATOR_GONE_LIST. Those sources skip the keyword panel and
-        // show their single result page at once; the others show the panel and wait for a query.
-        when (from) {
-            "1", "6", "7", "8", "9", "10" -> {
-                loadingHelper?.dismiss()
-                updateTabVisibility()
-            }
-
-            else -> {
-                loadingHelper?.showContent()
-            }
+        // Untabbed sources skip the keyword panel and show their single result page at once; the
+        // others show the panel and wait for a query.
+        if (isUntabbed) {
+            loadingHelper?.dismiss()
+            updateTabVisibility()
+        } else {
+            loadingHelper?.showContent()
         }
     }
 
@@ -168,68 +175,9 @@
     private fun setupTabs() {
         tabLayout?.visibility = View.GONE
         viewPager?.visibility = View.GONE
-        val titleList = ArrayList<String>()
-        when (from) {
-            "1" -> {
-                fragments += (MyOrderFragment.factory.newInstance(0, 1))
-            }
-
-            "2" -> {
-                titleList += ("商品")
-                fragments += (SearchResultFragment2())
-            }
-
-            "3" -> {
-                titleList += ("商品")
-                fragments += (SearchResultFragment2())
-                titleList += ("酒闻")
-                fragments += (SearchWinesmellFragment())
-                titleList += ("酒会")
-                fragments += (SearchResultFragment())
-            }
-
-            "4" -> {
-                titleList += ("帖子")
-                fragments += (SearchPostFragment())
-                titleList += ("用户")
-                fragments += (SearchFansFragment())
-            }
-
-            "5" -> {
-                titleList += ("商品")
-                fragments += (SearchResultFragment2())
-            }
-
-            "6" -> {
-                fragments += (KnowWineFragment())
-            }
-
-            "7" -> {
-                fragments += (SearchListFragment.newInstance(1))
-            }
-            "8" -> {
-                fragments += (SearchListFragment.newInstance(2))
-            }
-            "9" -> {
-                fragments += (SearchListFragment.newInstance(3))
-            }
-            "10" -> {
-                fragments += (SearchListFragment.newInstance(4))
-            }
-
-            "11" -> {
-                titleList += "商品"
-                fragments += SearchSecondsFragment.newInstance(1)
-                titleList += "内容"
-                fragments += SearchSecondsFragment.newInstance(3)
-                titleList += "酒会"
-                fragments += SearchSecondsFragment.newInstance(4)
-            }
-
-            "12" -> {
-                titleList += "商品"
-                fragments += SearchSecondsFragment.newInstance(1)
-            }
+        val titleList = resultPages.mapNotNull { it.title }
+        for (page in resultPages) {
+            fragments += page.create()
         }
         // Fragments go in the same order as titleList, so pager position and tab title refer to
         // the same page.
@@ -327,8 +275,8 @@
         val searchView = findViewById<View>(R.id.wy_activity_search_1)
         searchEditText = searchView.findViewById(R.id.wy_include_search_1)
         val cancel = searchView.findViewById<TextView>(R.id.wy_include_search_3)
-        // On cancel, tabbed sources return to the keyword panel. Sources in INDICATOR_GONE_LIST
-        // keep their pager, since they have no panel.
+        // On cancel, tabbed sources return to the keyword panel. Untabbed sources keep their
+        // pager, since they have no panel.
         ViewHelper.setupSearchBar(searchView, hint, { code, data, _ ->
             when (code) {
                 // 开始搜索
@@ -336,7 +284,7 @@
                 // 取消搜索
                 1 -> {
                     searchText = null
-                    if (from !in INDICATOR_GONE_LIST) {
+                    if (!isUntabbed) {
                         tabLayout?.visibility = View.GONE
                         viewPager?.visibility = View.GONE
                         contentView?.visibility = View.VISIBLE
@@ -511,9 +459,9 @@
             Utils.hideKeyboard(this)
             // Only the selected tab is told to search; other tabs are not notified here.
             fragments[currentTab].dispatchEvent(0)
-            // INDICATOR_GONE_LIST sources return here, so their searches are never saved to
-            // history; initView2 already showed their pager.
-            if (from in INDICATOR_GONE_LIST) {
+            // Untabbed sources return here, so their searches are never saved to history;
+            // initView2 already showed their pager.
+            if (isUntabbed) {
                 return
             }
             // History is stored per from, so a search under "4" does not appear in the list for
@@ -528,7 +476,7 @@
         // 已进入结果页面
         contentView?.visibility = View.GONE
         viewPager?.visibility = View.VISIBLE
-        if (from in INDICATOR_GONE_LIST) {
+        if (isUntabbed) {
             tabLayout?.visibility = View.GONE
         } else {
             tabLayout?.visibility = View.VISIBLE
@@ -550,12 +498,43 @@
         }
     }
 
+    /**
+     * One result page: its tab title and how to create its fragment. A source either titles all of
+     * its pages or has a single page whose title is null.
+     */
+    private class ResultPage(val title: String?, val create: () -> BaseFragment)
+
     companion object {
 
         /**
-         * The sources that have a single untitled fragment and no history panel.
+         * The result pages of each source, in pager order, keyed by from. It holds functions, not
+         * fragments, because it outlives any single activity.
          */
-        private val INDICATOR_GONE_LIST = listOf("1", "6", "7", "8", "9", "10")
+        private val PAGES_BY_SOURCE: Map<String, List<ResultPage>> = mapOf(
+            "1" to listOf(ResultPage(null) { MyOrderFragment.factory.newInstance(0, 1) }),
+            "2" to listOf(ResultPage("商品") { SearchResultFragment2() }),
+            "3" to listOf(
+                ResultPage("商品") { SearchResultFragment2() },
+                ResultPage("酒闻") { SearchWinesmellFragment() },
+                ResultPage("酒会") { SearchResultFragment() }
+            ),
+            "4" to listOf(
+                ResultPage("帖子") { SearchPostFragment() },
+                ResultPage("用户") { SearchFansFragment() }
+            ),
+            "5" to listOf(ResultPage("商品") { SearchResultFragment2() }),
+            "6" to listOf(ResultPage(null) { KnowWineFragment() }),
+            "7" to listOf(ResultPage(null) { SearchListFragment.newInstance(1) }),
+            "8" to listOf(ResultPage(null) { SearchListFragment.newInstance(2) }),
+            "9" to listOf(ResultPage(null) { SearchListFragment.newInstance(3) }),
+            "10" to listOf(ResultPage(null) { SearchListFragment.newInstance(4) }),
+            "11" to listOf(
+                ResultPage("商品") { SearchSecondsFragment.newInstance(1) },
+                ResultPage("内容") { SearchSecondsFragment.newInstance(3) },
+                ResultPage("酒会") { SearchSecondsFragment.newInstance(4) }
+            ),
+            "12" to listOf(ResultPage("商品") { SearchSecondsFragment.newInstance(1) })
+        )
 
         // 普通搜索
         fun start(context: Context?, from: String) {
